Two request methods break the class's promise that failures reach the callback's onFail with a null result. devSnap skips the init and callback checks and lets exceptions escape. The record convenience form of getRecordUrl crashes on a null record. Both should report failures like every other request method.

Almost every public request method follows one pattern. It calls check(cb), sends the api object, and on any exception calls setException(cb, e) and returns null. devSnap does not. It builds a DevSanpApi and posts it directly, with no check call and no try/catch, and its own comment says exceptions propagate to the caller. Called before init, it probably fails inside EasyHttp with an exception the caller never expected, instead of the "you should init sdk first." message. The getRecordUrl overload that takes a RecordListBean has a similar gap. It reads recordListBean.getBeginTime() and the other getters before delegating, so a null record throws a NullPointerException before the delegate's try block can catch anything.

For devSnap, the fix is to give it the same shape as its neighbours: check(cb), then build the api and post inside the try, and catch into setException. I prefer this to rewriting devSnap as a call to the generic post method, because the body stays readable next to getSnapList and keeps its typed listener. For getRecordUrl I add an explicit null test at the top that reports an IllegalArgumentException with the text "recordListBean cannot be null." through setException and returns null. Wrapping the whole VodInfo construction in a try would also work, but a named message is clearer than a NullPointerException. Both doc comments currently describe the throwing behaviour, so they have to be corrected.

Some examples. devSnap(owner, "cam1", listener) before init today throws out of the method; afterwards listener.onFail receives IllegalStateException("you should init sdk first.") and the method returns null. devSnap with a null listener after init now fails with "callback cannot be null.", which is only logged if logging is on. getRecordUrl(owner, null, listener) today throws a NullPointerException to the caller; afterwards listener.onFail gets the IllegalArgumentException and the result is null. A non-null record behaves exactly as before.

Callers will notice the change. The snapper that stores devSnap's result must accept null now, which the other wrappers already require. A test should pin down three things: devSnap before init hits onFail and returns null, getRecordUrl with a null record hits onFail and returns null, and a valid record still produces a request.

@@ -726,13 +726,19 @@
     }
 
     /**
-     * Builds a DevSanpApi for the given camera and posts it directly. There is no check call or
-     * try/catch here, so an exception propagates to the caller instead of reaching onFail.
+     * Builds a DevSanpApi for the given camera and posts it. Like the other wrappers, a missing
+     * init or callback and any other exception are reported through onFail with a null return.
      */
     public PostRequest devSnap(LifecycleOwner lifecycle, String cameraId, OnHttpListener<BaseBean> cb) {
-        DevSanpApi api = new DevSanpApi();
-        api.setCameraId(cameraId);
-        return EasyHttp.post(lifecycle).api(api).request(cb);
+        try {
+            check(cb);
+            DevSanpApi api = new DevSanpApi();
+            api.setCameraId(cameraId);
+            return EasyHttp.post(lifecycle).api(api).request(cb);
+        } catch (Exception e) {
+            setException(cb, e);
+            return null;
+        }
     }
 
     public PostRequest getSnapList(LifecycleOwner lifecycle, DevSnapListApi devSnapListApi, OnHttpListener<DevSnapListResponse> cb) {
@@ -873,10 +879,14 @@
     /**
      * Convenience form for a record returned by a list query. It copies begin and end time,
      * contentId, cameraId, location and nvrCode into a VodInfo, then requests with stream, URL and
-     * agent type "1" and vodType "vod". recordListBean must be non-null, because it is read before
-     * the delegated method's try block; a null argument throws instead of reaching onFail.
+     * agent type "1" and vodType "vod". A null recordListBean is reported through onFail with an
+     * IllegalArgumentException and the method returns null.
      */
     public PostRequest getRecordUrl(LifecycleOwner lifecycle, RecordListBean recordListBean, OnHttpListener<RecordUrlBean> cb) {
+        if (recordListBean == null) {
+            setException(cb, new IllegalArgumentException("recordListBean cannot be null."));
+            return null;
+        }
         VodInfo info = new VodInfo();
         info.setBeginTime(recordListBean.getBeginTime());
         info.setEndTime(recordListBean.getEndTime());
